A sign-in result that is read from JSON and written out again loses every key this class does not know, both beside the account and inside the status block. If the sending side supplies an additional field, any component that passes the result on through this class silently drops it. Unknown keys at the top level and inside the status block should survive reading and writing with their values unchanged. Details that came with one status must not show up under a different status set later. Results with no unknown keys must produce the same JSON as today. Keys inside the account object are out of scope.

The class claims that a result written out can be read back, and for the fields it models that holds. The opposite direction is weaker. Text that comes in, becomes an instance and goes out again keeps only the status code, the status message and the account. Everything else in the text disappears without any sign that it was there.

The cause is that reading picks keys by name and writing rebuilds the objects from scratch. jsonToSuper takes statusCode and statusMessage out of the status object and lets go of the rest, and fromJson does the same with signInHonorId at the top level. superToJson and toJSONObject then start from the typed fields, so by that time nothing remains of the other keys. The loss happens on the reading side, and that is where the remedy has to begin.

Take the text {"status":{"statusCode":2005,"statusMessage":"denied","detail":"x"},"traceId":"t1"}. Today, reading it into a new instance and calling toJson gives {"status":{"statusCode":2005,"statusMessage":"denied"}}. Both detail and traceId are gone. With the new behaviour the same steps give an object whose status still holds detail with the value x, and whose top level still holds traceId with the value t1.

One alternative is to keep the whole parsed JSONObject and overwrite the known keys in it when writing. I decide against that because the typed fields would then have a second copy that can drift. An account set to null after parsing would reappear from the retained object unless the writer remembers to remove it. Keeping only the keys that are not modelled means the two sets never overlap, so the typed fields remain the single source for everything they describe.

Another alternative is a typed field for each extra key. That only moves the problem to the next unknown key, and the whole point is that this class does not know the names beforehand. A plain map from key to value is enough. I choose a map over a JSONObject for a practical reason too: jsonToSuper is public and declares no checked exception, while JSONObject.put throws JSONException. Collecting into a map leaves that signature as it is, and the methods that write already declare the exception.

The status needs more care than the top level. Its extra keys belong to the particular status they arrived with, and setStatus can replace that status at any time afterwards. If an instance is read from the text above and then given new Status(0, null), writing detail under the new status would be wrong. So I remember the Status instance built during parsing and write its extras only while getStatus() still returns that same object. An identity comparison is right here, because a different status with equal code and message still did not bring those details. Overriding setStatus to clear the map is the other route, but it ties this class to how the base class declares and calls that method. I take it that getStatus() returns the stored object; if it ever returned a copy, the extras would be left out, which is no worse than today.

Reusing an instance raises the question of what a second parse does. For the status, the extras are replaced exactly when the status is, since both happen in the same branch; a text with no status object leaves both in place. For the top level I let the extras always follow the latest text that is read through fully, even when that text has none. Merging them across texts would build a mixture that nobody sent. The assignment comes after the account is parsed, so an exception there does not touch the top-level extras held from before.

A known key with an unusable value is not an unknown key. If signInHonorId arrives as a string, optJSONObject returns null and the account stays as it was, and the string is not treated as an extra either. Passing it through could put two conflicting ideas of the account into play. The same applies to status at the top level and to statusCode and statusMessage inside it. What is inside the account object is the business of SignInHonorId, which does its own reading and writing, so I leave that alone.

Some callers build a result with only a status and hand it to HnIDJsonUtils.toJson. The SerializedName annotation on the account field suggests that this path goes through Gson and reflection. New instance fields would then risk turning up in that output, so I mark all three of them transient, which Gson skips by default. The key names become static constants, which Gson also skips, and the annotation can use one of them because it is a compile-time constant. That way the names used to filter unknown keys cannot diverge from the names used to read and write.

For results created in code, the extras are simply null and the writer returns at once, so the JSON is the same as now. The same is true after parsing text that has only known keys, because the map is then empty. Where extras exist, they come after the known keys of their object. JSON null values survive as well: opt gives back JSONObject.NULL for them, and put stores that value rather than removing the key.

The values in the map are the parsed ones, so a nested object or array is shared between the instance and the JSONObject that toJSONObject returns. Someone who modifies a nested value in the returned object modifies what is written next time. I accept that, because toJson turns the object into a string immediately, and a deep copy on every write costs more than it protects. If a caller of toJSONObject turns out to edit nested values, copying is easy to introduce then.

Tests should pin the example above in both directions, comparing parsed objects rather than strings so that key order does not matter. Further cases worth having are a text with only known keys giving no additional output, a replaced status losing detail while traceId stays, a second parse without traceId dropping it, a JSON null extra surviving, and signInHonorId given as a string not being echoed. A check that HnIDJsonUtils.toJson gives the same text for a status-only result guards the transient markers.

@@ -2,7 +2,8 @@
  * Sign-in result that moves between JSON text and fields: a status block kept in the base Result
  * and an optional signInHonorId object. fromJson and fromResponseEntity parse into a new instance,
  * while toJson builds the same layout with superToJson and toJSONObject, so a result written out
- * can be read back.
+ * can be read back. Keys this class does not know, at the top level or inside the status block,
+ * are kept as they came and written out again after the known ones.
  */
 package com.hihonor.cloudservice.support.api.hnid;
 
@@ -16,9 +17,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HonorIdSignInResult extends Result {
-    @SerializedName(value = "signInHonorId")
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
+    private static final String KEY_SIGN_IN_HONOR_ID = "signInHonorId";
+
+    @SerializedName(value = KEY_SIGN_IN_HONOR_ID)
     private SignInHonorId signInHonorId;
+
+    // Unknown keys of the last parsed text, null before any parse. Transient keeps them out of Gson.
+    private transient Map<String, Object> extras;
+    private transient Map<String, Object> statusExtras;
+    // The status that statusExtras arrived with; they are not written under any other status.
+    private transient Status statusExtrasOwner;
 
     public HonorIdSignInResult() {
     }
@@ -44,10 +62,12 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         jsonToSuper(jsonObject);
         // A missing or non-object signInHonorId key leaves the field as it was.
-        JSONObject account = jsonObject.optJSONObject("signInHonorId");
+        JSONObject account = jsonObject.optJSONObject(KEY_SIGN_IN_HONOR_ID);
         if (account != null) {
             signInHonorId = SignInHonorId.fromJson(account);
         }
+        // Unlike the account, the unknown keys always follow the latest text.
+        extras = readExtras(jsonObject, KEY_STATUS, KEY_SIGN_IN_HONOR_ID);
         return this;
     }
 
@@ -68,12 +88,15 @@
 
     public void jsonToSuper(JSONObject jsonObject) {
         // The status is replaced only when a status object is present.
-        JSONObject jsonObj = jsonObject.optJSONObject("status");
+        JSONObject jsonObj = jsonObject.optJSONObject(KEY_STATUS);
         if (jsonObj != null) {
             // A missing statusCode reads as 0, and a missing statusMessage as null.
-            int code = jsonObj.optInt("statusCode");
-            String msg = jsonObj.optString("statusMessage", null);
-            this.setStatus(new Status(code, msg));
+            int code = jsonObj.optInt(KEY_STATUS_CODE);
+            String msg = jsonObj.optString(KEY_STATUS_MESSAGE, null);
+            Status parsedStatus = new Status(code, msg);
+            this.setStatus(parsedStatus);
+            statusExtras = readExtras(jsonObj, KEY_STATUS_CODE, KEY_STATUS_MESSAGE);
+            statusExtrasOwner = parsedStatus;
         }
     }
 
@@ -85,12 +108,16 @@
         JSONObject jsonObject = new JSONObject();
         if (getStatus() != null) {
             JSONObject status = new JSONObject();
-            status.put("statusCode", getStatus().getStatusCode());
+            status.put(KEY_STATUS_CODE, getStatus().getStatusCode());
             // A null message is left out, so it reads back as null through optString.
             if (getStatus().getStatusMessage() != null) {
-                status.put("statusMessage", getStatus().getStatusMessage());
+                status.put(KEY_STATUS_MESSAGE, getStatus().getStatusMessage());
             }
-            jsonObject.put("status", status);
+            // A status set after parsing does not inherit the details of the parsed one.
+            if (getStatus() == statusExtrasOwner) {
+                writeExtras(status, statusExtras);
+            }
+            jsonObject.put(KEY_STATUS, status);
         }
         return jsonObject;
     }
@@ -98,8 +125,9 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = superToJson();
         if (signInHonorId != null) {
-            jsonObject.put("signInHonorId", signInHonorId.toJSONObject());
+            jsonObject.put(KEY_SIGN_IN_HONOR_ID, signInHonorId.toJSONObject());
         }
+        writeExtras(jsonObject, extras);
         return jsonObject;
     }
 
@@ -113,4 +141,29 @@
         return "HonorIdSignInResult{"
                 + '}';
     }
+
+    /**
+     * Collects the entries of source whose keys are not in knownKeys, with their values as parsed.
+     */
+    private static Map<String, Object> readExtras(JSONObject source, String... knownKeys) {
+        List<String> known = Arrays.asList(knownKeys);
+        Map<String, Object> result = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.contains(key)) {
+                result.put(key, source.opt(key));
+            }
+        }
+        return result;
+    }
+
+    private static void writeExtras(JSONObject target, Map<String, Object> values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
